Playback of a sentence can only be started by tapping one of the two buttons, and only classes in the same package can stop it. A screen that wants to read a sentence aloud when it opens, or silence it when the user leaves, has no proper way to do so. Let any caller holding the helper start the normal or the slow audio and stop whatever that helper is playing, with the buttons showing the same state as after a tap. Asking for audio that is already playing should leave it running. Taps must behave exactly as they do today.

The only way into playback today is the click listener. It looks at playingItem and takes one of three routes: nothing active, so the tapped button becomes playingItem and startPlay runs; the tapped button is already active, so stopPlay runs; or the other button is active, so stopPlay runs, playingItem moves across and startPlay follows. Both startPlay and stopPlay are package-private. I know that SearchResultAdapter lives in app.card and builds the helper with new PlayAnimHelper(sentence, playLeftBtn, playRightBtn), so even if it kept the instance it could call neither of them.

Making startPlay public would be the shortest route, but it is the wrong one. Its comment says it requires playingItem to be set, and choosing the button is precisely what the listener does beforehand. An outside caller would have to know about that field and about the stop-first rule when the other button is active. I would rather expose an operation that says which audio is wanted, normal or slow, and let the helper pick the button.

Calling performClick on a button from outside is another possibility, but a tap is a toggle. If the slow audio is already playing and a screen asks for slow again, a simulated tap silences it. A request made from code should mean "make sure this is playing", so play returns without doing anything when the requested button is already playingItem. I also decide against restarting from the beginning in that case, because a repeated request, for instance from a screen that resumes, would then cut the sentence off midway.

The start-and-switch sequence should exist once. The two inner branches of the listener differ only in which button they name, and the idle branch is the same sequence without the stop. Since stopPlay returns at once when playingItem is null, calling it first is harmless in the idle case too. So a single private method can stop, assign the button and start, and both the listener and play can use it. The listener then only has to decide whether the tap landed on the active button.

Take two concrete cases. With nothing playing, a tap on the left button today sets playingItem to leftButton and calls startPlay; afterwards stopPlay is called first, returns immediately, and the same two steps follow. With the left button active, a tap on the right one today runs stopPlay, sets playingItem to rightButton and runs startPlay, and that order is unchanged. From code, play(true) in that second state has no equivalent at present; it will go through the same three steps, while play(false) will leave the left button running.

Stopping needs no new method. stopPlay already does nothing when this helper has no active button, which matters because the ListenPlayer it pauses is shared: a caller can stop an idle helper without silencing audio that some other helper started. Widening its access is compatible with every existing call, and its comment should state that guarantee now that outsiders rely on it. One thing still has to be checked: whether the player tells the previous callback when a different helper takes over. If it does not, the earlier helper keeps its playingItem, and stopping it would pause the newer audio. That possibility exists already with taps, so I leave it alone.

These methods change views, so they belong on the main thread, and the comment on play should say so. The constructor keeps its signature and does not start anything by itself, so code that merely creates the helper gets what it gets now. A screen that wants the new control has to hold on to the instance. The overview at the top of the file describes only taps as the trigger, so it needs a sentence about calls from code.

A test should pin down the transitions: play(false) and play(true) from idle activate the left and right button respectively; a repeated play(true) causes neither a stop nor a second start; play(false) while slow is active resets the right button before the left one starts; and stopPlay on an idle helper never reaches the player. The tap cases deserve the same treatment, in particular that a second tap on the active button still stops it, since that is where a tap and a call from code deliberately differ.

@@ -2,7 +2,8 @@
  * Binds a normal and a slow play button to one DailyPagersModel. The left button plays mp3url. The
  * right button plays mp3url_slow, or mp3url at reduced speed when DictLookup.debugWebEnabled is
  * set. playingItem records the active button, and one click listener starts, stops or switches
- * between them. stopPlay restores the gray text and static icon and pauses the shared
+ * between them. Callers can start or switch with play and stop with stopPlay, without a tap.
+ * stopPlay restores the gray text and static icon and pauses the shared
  * ListenPlayer. The callback given to the player calls stopPlay when audio completes or fails, so
  * the icon resets itself.
  */
@@ -88,28 +89,39 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playingItem == null) {
-                //无播放
-                playingItem = (TextView) v;
-                startPlay();
-            } else if (playingItem == v) {
+            if (playingItem == v) {
                 //再次点击暂停
                 stopPlay();
             } else {
-                // Switching buttons stops first, so the old button is reset and the player paused
-                // before the other button's audio starts.
-                if (playingItem == leftButton) {
-                    stopPlay();
-                    playingItem = rightButton;
-                    startPlay();
-                } else {
-                    stopPlay();
-                    playingItem = leftButton;
-                    startPlay();
-                }
+                switchTo((TextView) v);
             }
         }
     };
+
+    /**
+     * Starts playback from code, with the same effect on the buttons as a tap. Unlike a tap, it
+     * never stops the requested audio: if that button is already playing, it keeps playing. Call
+     * it on the main thread.
+     *
+     * @param slow true for the slow (right) button, false for the normal (left) one
+     */
+    public void play(boolean slow) {
+        TextView button = slow ? rightButton : leftButton;
+        if (playingItem == button) {
+            return;
+        }
+        switchTo(button);
+    }
+
+    /**
+     * Makes button the active one and starts it. Stops first, so the old button is reset and the
+     * player paused before the new audio starts; when nothing is playing the stop does nothing.
+     */
+    private void switchTo(TextView button) {
+        stopPlay();
+        playingItem = button;
+        startPlay();
+    }
 
     /**
      * Requires playingItem to be set. The animated drawable is shown at its intrinsic size and
@@ -148,9 +160,10 @@
     }
 
     /**
-     * Does nothing when no button is active.
+     * Stops the active button, whether it was started by a tap or by play. Does nothing when no
+     * button of this helper is active, so an idle helper never pauses the shared player.
      */
-    void stopPlay() {
+    public void stopPlay() {
         if (playingItem == null) {
             return;
         }
